The play screen shows the remaining time the same way whether an hour or ten seconds are left, and so does the offline screen when it knows the session time. A player who isn't watching the digits gets no cue to save before the session ends.

Please show a clear, coloured notice in Indonesian under the remaining time on both screens once five minutes or less are left. Make it more urgent in the last minute, and have it say the time is up at zero. Above five minutes, or when the offline screen has no session time, both screens should look as they do today.

The session branch draws the device name, the subtitle, the "SEDANG BERMAIN" label and then one 56-point headline holding the formatted `state.remainingSeconds`. Nothing in that branch looks at how large the number is. The offline branch has the same gap at a smaller size: when `state.sessionSecondsLeft` is not null it adds a "Sisa waktu" headline at 28 points and goes straight on to the retry button. In both places the value is only formatted, never judged, so the player has to read the digits to learn that the session is about to end.

This matters because the person in front of the television is playing, not studying a status screen. A change of wording and colour is much easier to notice in passing than a smaller number in the same style. The renderer already has the seconds in hand at both spots, so it needs no new data from the state objects, and the rule can live where the rows are built.

I want one rule for both screens, so I put it in a private helper, `addLowTimeNotice`, which takes the root, the activity and the seconds left. It returns without adding anything when more than 300 seconds remain. From 300 down to 61 it adds an amber row saying time is nearly out and asking the player to save. From 60 down to 1 it adds a red row for the last minute. At zero or below the red row says the time is up. The limits and the two colours become named constants, since bare numbers would make the bands hard to read.

The other obvious route is to recolour the countdown itself. The headline calls in these branches pass a text, a size and a trailing 16, and no colour among them, whereas the label calls do take a colour as their last argument. Recolouring the headline would therefore probably mean touching the shared view helper, which other screens rely on. A separate label uses a call the branch already makes in the same form, and it can also say what to do, which colour alone cannot.

Take a session with 240 seconds left. Today the screen ends with the formatted duration and nothing below it. With the new lines the same headline is followed by "Waktu hampir habis, segera simpan permainan" in amber. With 45 seconds left, today's layout is identical apart from the digits; afterwards the row under it reads "Menit terakhir, simpan permainan sekarang" in red. With 3600 seconds the helper returns at once and the layout is what it is now.

The boundaries need care. Exactly 300 seconds should already warn, so the early return compares with a strict greater-than, and 301 stays quiet. Exactly 60 belongs to the last minute, so the amber band also uses a strict greater-than against 60, and the colour choice uses the same comparison so that text and colour cannot disagree. A countdown can probably reach zero for a moment before the next state arrives, and a plea to save would be wrong by then, hence the separate "Waktu habis" text. I let negative values fall into that same case instead of treating them specially.

On the session screen that leaves "SEDANG BERMAIN" above a row saying the time is up when the value is zero. I accept this. The label names the state the renderer was given, and deciding that a session has really ended is not a decision for the drawing code. The notice only describes the number printed directly above it.

On the offline screen the null check stays the outer condition. Without a session time there is neither a headline nor a notice, so a device that is offline with nobody playing does not get a warning about time. The present code converts the value with `toLong()` inside the string; I take that conversion into a local so the headline and the notice work from the same number. The comment above the check speaks only of the headline, so it has to mention the notice as well. The retry button still comes after whatever the time block adds.

The notice is worked out when a state is drawn, with no timer of its own. It therefore appears when a state with a low enough value is emitted, which probably happens regularly as the countdown runs. How often the offline state is refreshed still has to be checked: if it is emitted only once, its notice will be as stale as the headline beside it. A timer in the renderer would let the two drift apart, so I leave that out.

Tests should pin the bands through the rows that end up in the root: no extra row at 301, amber at 300 and 61, red at 60 and 1, and the time-up text at 0. For the offline state I would cover a null time giving neither row, a value such as 120 giving headline, notice and button in that order, and a large value giving only headline and button.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose behaviour is fixed by an integer kind chosen at construction.
  * Kind 0 forwards only values that differ from the last one forwarded. Kind 1 stores the first
  * value a predicate accepts and aborts collection. Kind 2 rebuilds the whole activity layout from
- * a screen state, and any other kind moves a position animator to an emitted packed offset. The
+ * a screen state, with a notice when little play time is left, and any other kind moves a position
+ * animator to an emitted packed offset. The
  * secondary constructors choose kinds 0 and 1, and source and delegate are cast per kind, so each
  * kind needs its matching pair of objects.
  */
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Play time, in seconds, at or below which the low-time notice is shown. */
+private const val LOW_TIME_SECONDS = 300L
+
+/** Play time, in seconds, at or below which the notice switches to its urgent form. */
+private const val LAST_MINUTE_SECONDS = 60L
+
+/** Amber, as a packed ARGB colour. */
+private const val LOW_TIME_COLOR = -18355
+
+/** Red, as a packed ARGB colour. */
+private const val LAST_MINUTE_COLOR = -38037
+
 /**
  * Source and delegate are untyped; pairing them wrongly for the kind fails with a
  * ClassCastException on the first emit, not at construction.
@@ -27,6 +40,24 @@
     constructor(flow: DistinctFlow, last: ValueRef, downstream: FlowCollector<Any?>) : this(0, last, downstream)
 
     constructor(predicate: suspend (Any?) -> Any?, result: ValueRef) : this(1, result, predicate)
+
+    /**
+     * Adds a coloured notice to the root when little play time is left. Above LOW_TIME_SECONDS it
+     * adds nothing, so it can be called for every countdown that is drawn.
+     */
+    private fun addLowTimeNotice(root: ViewGroup, activity: MainActivity, secondsLeft: Long) {
+        if (secondsLeft > LOW_TIME_SECONDS) {
+            return
+        }
+        val text = when {
+            secondsLeft > LAST_MINUTE_SECONDS -> "Waktu hampir habis, segera simpan permainan"
+            secondsLeft > 0L -> "Menit terakhir, simpan permainan sekarang"
+            // Nothing is left to save at zero, so the notice only states that time is up.
+            else -> "Waktu habis"
+        }
+        val color = if (secondsLeft > LAST_MINUTE_SECONDS) LOW_TIME_COLOR else LAST_MINUTE_COLOR
+        root.addView(Views.label(activity, text, 24.0f, true, color))
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -115,7 +146,10 @@
                         root.addView(Views.label(activity, state.deviceName, 20.0f, true, -5260878))
                         root.addView(Views.label(activity, state.subtitle, 16.0f, false, -5260878))
                         root.addView(Views.label(activity, "SEDANG BERMAIN", 22.0f, true, -10035037))
-                        root.addView(Views.headline(activity, Views.formatDuration(state.remainingSeconds), 56.0f, 16))
+                        val secondsLeft = state.remainingSeconds
+                        root.addView(Views.headline(activity, Views.formatDuration(secondsLeft), 56.0f, 16))
+                        // The notice sits directly under the countdown it comments on.
+                        addLowTimeNotice(root, activity, secondsLeft)
                     }
                     is NotPaidState -> {
                         root.addView(Views.headline(activity, state.title, 42.0f, 16))
@@ -129,10 +163,12 @@
                         root.addView(Views.headline(activity, state.headline, 34.0f, 16))
                         root.addView(Views.label(activity, state.message, 19.0f, false, -5260878))
                         val remaining = state.sessionSecondsLeft
-                        // The remaining-time headline is added only when the state carries a
-                        // session time left.
+                        // The remaining-time headline, and any low-time notice under it, are added
+                        // only when the state carries a session time left.
                         if (remaining != null) {
-                            root.addView(Views.headline(activity, "Sisa waktu ${Views.formatDuration(remaining.toLong())}", 28.0f, 16))
+                            val secondsLeft = remaining.toLong()
+                            root.addView(Views.headline(activity, "Sisa waktu ${Views.formatDuration(secondsLeft)}", 28.0f, 16))
+                            addLowTimeNotice(root, activity, secondsLeft)
                         }
                         root.addView(Views.button(activity, "Coba lagi", onRetry))
                     }
